Background image uploads in the home editor are fragile. A single failed upload stops the whole batch at once, with no second attempt. Uploaded files are never taken off the waiting list, so starting again after an error uploads the finished files a second time. Those copies change nothing and only leave unused images on the server. Transient network failures should be retried a few times before the error is reported. A later start should continue with the file that failed and skip the ones already done. The manager should also be able to ask whether any picked files are still waiting.

Today `uploadWaitLocalPathList` only ever grows or loses entries when a key is re-picked in `setUploadWaitLocalPath`. A successful upload never removes its entry. `startLocalImageUpload` sets `uploadMaxSize` to the full queue size and resets `uploadIndex` to 0. `uploadCustomBgImage` then walks the queue by index. Every call to start therefore begins again with the first file the user ever picked, whether or not that file was already uploaded.

The success callback rewrites the "localN" key to the returned server URL, both in `customBackgroundList` and in the panels. After that the key no longer exists in either place. When an earlier file is uploaded a second time, `updateCustomBackgroundList` and `updateAppHomePanelLoaclPageKeyToUrl` find nothing to match. The second upload has no effect on the client and leaves an unused image on the server.

This matters most after an error. `onError` only calls `imageUploadError` and leaves the index on the failed item. The manager's natural response is to call `startLocalImageUpload` again, since that is the only entry point. With the current lines that restart duplicates every earlier success.

Take a queue of local1, local2 and local3 where local2's upload fails once. Today local1 is uploaded and becomes, say, URL1, and then local2 fails. The index stays at 1 and the error is reported. On restart, local1's file is sent again, the search for "local1" matches nothing, and only then are local2 and local3 tried. One transient failure therefore costs a whole extra upload per earlier file.

The fix has two parts. First, an entry leaves the queue once its upload has been applied. Second, a failed file gets a few more attempts before the run gives up.

I considered keeping the index and having start simply not reset it. That breaks as soon as anything changes the queue between runs. `setUploadWaitLocalPath` can remove entries for a re-picked key and append new ones, so a stored index would point at the wrong entry. Removing finished entries makes the queue itself the record of what is left, so a restart needs no stored state.

To keep the existing promise that paths queued after start are not part of the run, start copies the queue into a run list (`uploadRunList`), and `uploadIndex` walks that copy. The old `uploadMaxSize` goes away, because the copy's size carries the same meaning. The copy is replaced by an empty list when the run completes or gives up, so it does not hold stale entries.

The copy brings one new edge case. A user can re-pick a key while a run is in progress. `clearLocalPathWhenKeyNotEmpty` then drops the old entry from the queue and calls `deleteFile`, which probably removes the local file, and the new entry goes to the end of the queue. The copy would still hold the old entry and would try to upload a file that is probably gone. So before each upload, the loop skips entries that are no longer in the queue.

That check compares by identity, not with `equals` or by key. The new entry has the same key, so a key-based check would treat the stale entry as still live. I also do not want to depend on how `AppDefaultBackground` defines equality.

The same check guards both callbacks. If the key was re-picked while the file was uploading, `onSuccess` must not rewrite "localN" to the old image's URL. The new pick still waits under that key for a later run. So the callback moves on without touching the lists. That server copy is wasted, but it is the lesser harm. `onError` likewise stops retrying a file the user has already replaced.

Retries use the same listener and call `imageUploader.uploadFile(localPath)` again. The captured `localPath` and `info` stay correct, and a retry is no different from the existing pattern of starting the next upload from inside a callback. `uploadRetryCount` is reset to 0 each time a new file begins. With `MAX_UPLOAD_RETRY_COUNT` at 2, a file gets three attempts in total before `imageUploadError` is reported. The error code is not examined. The uploader's codes are not interpreted anywhere here, and any failure is worth repeating a couple of times.

Running the example again under the new lines: local1 succeeds and leaves the queue. local2 fails once, is retried, and succeeds. local3 follows, and `updateBackgroundView` is called with the queue now empty. If local2 failed all three times, `imageUploadError` would fire with local2 and local3 still queued. The next start would copy just those two and begin with local2, without touching URL1.

Callers will notice two differences. First, the error callback now comes only after retries, so it arrives later for a persistent failure. Second, the queue is empty after a fully successful run. That means a second start with nothing new picked reports completion immediately, instead of re-sending every file.

`hasUploadWaitLocalPath` lets the manager decide whether offering a resume makes sense. The manager's existing calls to start, set, and the delete-list methods compile and behave as before. `removeDeleteBackgroundList` still runs on every applied success, before the key is rewritten. The header comment, the queue comment, and the start and upload comments all describe the old stop-and-restart behaviour, so they need to be updated.

Tests should pin down several cases. A failure followed by a success on retry completes the run without an error callback. Three consecutive failures produce exactly one `imageUploadError` and leave the failed entry and its successors queued. A restart after that error uploads only the remaining paths. A key re-picked mid-run is neither uploaded from the stale entry nor overwritten by a late success. Finally, an empty queue still reports `updateBackgroundView` immediately.

@@ -2,9 +2,10 @@
  * Uploads queued local background images one at a time and replaces their "localN" keys with the
  * server URLs returned. setUploadWaitLocalPath fills the queue, and startLocalImageUpload takes
  * the panels and the manager's custom list. Each success updates both before moving on to the next
- * file, and after the last one the list is returned through updateBackgroundView. A failure
- * reports imageUploadError and stops the chain, and the keys of replaced backgrounds collect in
- * deleteBackgroundList for the manager to delete.
+ * file, and after the last one the list is returned through updateBackgroundView. A failed file
+ * is retried a few times before imageUploadError is reported and the chain stops; files that
+ * were uploaded leave the queue, so the next start resumes with the failed one. The keys of
+ * replaced backgrounds collect in deleteBackgroundList for the manager to delete.
  */
 package net.daum.android.cafe.activity.homeedit.bgmanager;
 
@@ -24,10 +25,17 @@
 
 public class BackgroundImageUpload {
 
+    /**
+     * How many extra attempts a file gets after its first failure before the run gives up.
+     */
+    private static final int MAX_UPLOAD_RETRY_COUNT = 2;
+
     private final Uploader imageUploader;
     private BgImageUploadListener bgImageUploadListener;
     /**
-     * Queue of key and path pairs, uploaded in the order they were added.
+     * Queue of key and path pairs, uploaded in the order they were added. An entry leaves the queue
+     * once its upload succeeds, so after a failure it still holds the failed file and the ones after
+     * it.
      */
     private List<AppDefaultBackground> uploadWaitLocalPathList = new ArrayList<>();
     /**
@@ -41,10 +49,15 @@
     private List<String> deleteBackgroundList = new ArrayList<>();
     private List<AppHomePanel> appHomePanelList;
     /**
-     * uploadIndex walks the queue; uploadMaxSize is the queue size read at start.
-     */
+     * Queue entries copied when the current run started; uploadIndex walks this copy, and it is
+     * emptied when the run completes or gives up.
+     */
+    private List<AppDefaultBackground> uploadRunList = new ArrayList<>();
     private int uploadIndex;
-    private int uploadMaxSize;
+    /**
+     * Attempts already repeated for the file at uploadIndex.
+     */
+    private int uploadRetryCount;
 
     public BackgroundImageUpload(Context context, BgImageUploadListener bgImageUploadListener) {
         imageUploader = new AppHomeImageUploader(context);
@@ -75,46 +88,74 @@
     }
 
     /**
-     * The size is read now, so paths queued after this call are not part of this run.
+     * The queue is copied now, so paths queued after this call are not part of this run. Files
+     * uploaded by an earlier run have already left the queue, so calling this again after
+     * imageUploadError resumes with the file that failed instead of sending finished ones again.
      */
     public void startLocalImageUpload(List<AppHomePanel> appHomePanels, List<AppDefaultBackground> customBackgroundList) {
         this.appHomePanelList = appHomePanels;
         this.customBackgroundList = customBackgroundList;
-        this.uploadMaxSize = uploadWaitLocalPathList.size();
+        this.uploadRunList = new ArrayList<>(uploadWaitLocalPathList);
         uploadIndex = 0;
         uploadCustomBgImage();
     }
 
     /**
      * Recursing from the success callback keeps uploads strictly one after another; an empty queue
-     * reports completion at once.
+     * reports completion at once. Entries re-picked since the run started have left the queue and
+     * are skipped, because their file has already been deleted.
      */
     private void uploadCustomBgImage() {
-        if (uploadIndex >= uploadMaxSize) {
+        while (uploadIndex < uploadRunList.size() && !isStillQueued(uploadRunList.get(uploadIndex))) {
+            uploadIndex++;
+        }
+        if (uploadIndex >= uploadRunList.size()) {
+            uploadRunList = new ArrayList<>();
             bgImageUploadListener.updateBackgroundView(customBackgroundList);
             return;
         }
-        AppDefaultBackground info = uploadWaitLocalPathList.get(uploadIndex);
+        AppDefaultBackground info = uploadRunList.get(uploadIndex);
         String localPageKey = info.getBgUrl();
         String localPath = info.getLocalPath();
+        uploadRetryCount = 0;
         // A new listener per file captures that file's key, so its callback updates the right
         // entries.
         imageUploader.setUploadListener(new UploadListener() {
             @Override
             public void onSuccess(UploadResult rt) {
+                if (!isStillQueued(info)) {
+                    // The key was re-picked during the upload; its new file waits for a later run,
+                    // so this result must not overwrite the key.
+                    uploadIndex++;
+                    uploadCustomBgImage();
+                    return;
+                }
                 String serverUrl = rt.url();
                 // Keeps the just-uploaded key out of the deletion queue so its file survives.
                 removeDeleteBackgroundList(localPageKey);
                 updateCustomBackgroundList(localPageKey, serverUrl);
                 updateAppHomePanelLoaclPageKeyToUrl(localPageKey, serverUrl);
-                // Advancing only on success means an error leaves the index on the failed item and
-                // no later uploads run.
+                // Dropping the finished entry from the queue keeps a later start from uploading it
+                // again.
+                removeFromUploadWaitList(info);
                 uploadIndex++;
                 uploadCustomBgImage();
             }
 
             @Override
             public void onError(int code) {
+                if (!isStillQueued(info)) {
+                    uploadIndex++;
+                    uploadCustomBgImage();
+                    return;
+                }
+                if (uploadRetryCount < MAX_UPLOAD_RETRY_COUNT) {
+                    uploadRetryCount++;
+                    imageUploader.uploadFile(localPath);
+                    return;
+                }
+                // Giving up leaves the failed entry and the ones after it queued for the next start.
+                uploadRunList = new ArrayList<>();
                 bgImageUploadListener.imageUploadError();
             }
 
@@ -125,6 +166,29 @@
 
         });
         imageUploader.uploadFile(localPath);
+    }
+
+    /**
+     * Identity comparison, so an entry queued again under the same key does not count as the old
+     * one.
+     */
+    private boolean isStillQueued(AppDefaultBackground info) {
+        for (AppDefaultBackground queued : uploadWaitLocalPathList) {
+            if (queued == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromUploadWaitList(AppDefaultBackground info) {
+        Iterator<AppDefaultBackground> iterator = uploadWaitLocalPathList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == info) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private void removeDeleteBackgroundList(String localPageKey) {
@@ -176,6 +240,14 @@
         return deleteBackgroundList;
     }
 
+    /**
+     * True while picked files are still waiting to be uploaded, including those left by a failed
+     * run.
+     */
+    public boolean hasUploadWaitLocalPath() {
+        return !uploadWaitLocalPathList.isEmpty();
+    }
+
     public void clearDeleteList() {
         deleteBackgroundList.clear();
     }
